A room row in the floor list accepts any unit as its owner, even one that does not contain the room, and hands back null when no unit was attached. The first mistake can put a wrong unit on a customer's room unnoticed; the second surfaces later as a bare null failure. Both should fail clearly, naming the room. Header rows must behave as before.

The row's link to its unit is entirely unchecked today. setUnitRoomResp stores whatever it receives, and getUnitRoomResp returns the field, which is null until someone sets it. FloorActivity reads the unit id and name from a UnitRoomResp and copies them into the room information, so a wrong link probably means a wrong unit travels on with the room, and a missing one probably means a NullPointerException in the activity that says nothing about which room was affected. The mistake is made where the rows are built, but it shows up only when a row is used, if it shows up at all.

Take a room with id 12 and name 101 that sits in unit 3. If the row is given unit 4, named C, whose list does not hold that room, the present setter accepts it and getUnitRoomResp().getUnitId() yields 4. With the check, the setter throws an IllegalArgumentException reading "Room 12 (101) is not in the room list of unit 4 (C)". If the row is given no unit at all, the getter returns null today; afterwards it throws an IllegalStateException reading "Room 12 (101) has no unit attached; call setUnitRoomResp first".

I could demand the unit in the room constructor, which would rule out the missing link altogether, but TenantViewModel builds its rows from the room alone, so that signature has to stay. Checking in the two accessors keeps every call compiling. For the ownership test I compare references rather than room ids: rows wrap the very objects taken from a unit's list, and comparing ids would let a different object with the same id, say two rooms both left at 0, pass as the same room. The cost is one walk through the unit's rooms per attached row, which is small for a building floor list.

Both checks apply only when the row holds a room. A header row has no room to compare, so it still takes any unit and still returns null when none is set; a click handler that asks a header for its unit sees no difference. A unit whose room list is null cannot own the room, so it is refused as well. Passing null to the setter stays allowed and simply leaves the row without a unit, which the getter then reports. A refused unit is never stored, so an earlier valid one survives. TenantViewModel iterates over unit.getRoomList() and probably attaches that same unit, which passes; that call still has to be checked.

Tests should pin down that a room row accepts the unit whose list holds its room and returns that same object, that a foreign unit and a unit with a null list are both refused with the room named, and that reading an unattached room row throws. One more case should confirm that an unattached header row still returns null. The comment on the field needs a sentence about the new failure, since null alone no longer describes what a reader of a room row gets.

@@ -91,6 +91,7 @@
         private RoomListBean mRoomListBean;
         /**
          * Neither constructor sets this, so it stays null until setUnitRoomResp is called.
+         * For a row that holds a room, getUnitRoomResp throws while this is null.
          */
         private UnitRoomResp unitRoomResp;
 
@@ -129,12 +130,45 @@
             return mRoomListBean;
         }
 
+        /**
+         * Attaches the owning unit. A row that holds a room refuses a unit whose room list does
+         * not contain that room, and keeps the unit it had before.
+         */
         public void setUnitRoomResp(UnitRoomResp unitRoomResp) {
+            if (mRoomListBean != null && unitRoomResp != null && !isRoomOf(unitRoomResp)) {
+                throw new IllegalArgumentException(describeRoom() + " is not in the room list of unit "
+                        + unitRoomResp.getUnitId() + " (" + unitRoomResp.getUnitName() + ")");
+            }
             this.unitRoomResp = unitRoomResp;
         }
 
+        /**
+         * Returns the owning unit. Without one, a row that holds a room throws
+         * IllegalStateException, and any other row returns null.
+         */
         public UnitRoomResp getUnitRoomResp() {
+            if (mRoomListBean != null && unitRoomResp == null) {
+                throw new IllegalStateException(describeRoom()
+                        + " has no unit attached; call setUnitRoomResp first");
+            }
             return unitRoomResp;
+        }
+
+        private boolean isRoomOf(UnitRoomResp unit) {
+            if (unit.getRoomList() == null) {
+                return false;
+            }
+            for (RoomListBean room : unit.getRoomList()) {
+                // Same object, not same id: rows wrap the beans of the unit's own list.
+                if (room == mRoomListBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String describeRoom() {
+            return "Room " + mRoomListBean.getRoomId() + " (" + mRoomListBean.getRoomName() + ")";
         }
     }
 
